The controller takes a duration for listening, but nothing ends recognition when that time is used up, so every owner has to run its own timer. Add an opt-in setting, off by default, that stops the controller once its listening window has elapsed. Time paused must not count. Time listened must count in full, even when the recognizer is re-armed mid-session; today re-arming discards it from the remaining duration.

`totalDuration` starts as the constructor's `duration` and is reduced in `stopListening()`, but in this code it is only bookkeeping: `startListening()` starts the recognizer, records `startTimestamp` and schedules nothing. An owner that wants listening to end after the window has to time it separately and allow for pauses itself. The controller already holds the remaining time and a main-thread `handler`, so it is the natural place for the timer.

The existing arithmetic is not good enough to drive a timer, though. `startListening()` overwrites `startTimestamp` even if listening is already active, and `stopListening()` subtracts only the time since the latest timestamp. Take a window of 10000 ms, a start at uptime 1000, a re-arm at 5000 and a stop at 8000. The present code subtracts 3000 and leaves 7000, although 7000 ms have passed and only 3000 should remain. A timer set from that value at each re-arm would keep moving away, and a talkative user would never reach the end of the window.

So I charge the elapsed time before the timestamp is replaced, using the same clamped subtraction that `stopListening()` performs, moved into one helper. In the example, the re-arm at 5000 charges 4000 and leaves 6000, and the timer is then due at 11000. A stop at 8000 charges another 3000 and leaves 3000. Without that stop, the callback runs at 11000 or slightly later, and the final charge brings the window to 0. This corrects `totalDuration` with the setting off as well, which I want, because the remaining time should not depend on whether a timer is used. The alternative is to leave the first timer running across re-arms, but then the timer and `totalDuration` would disagree about the time left.

The timer calls `stop()` rather than `stopListening()`, so that an automatic stop goes the same way as one requested by the owner. Each pass through `startListening()` removes the pending callback before posting a new one, so there is never more than one. `stopListening()` removes it too, so a pause cannot be followed by a late automatic stop, and listening again afterwards schedules only what is left. If the window is already 0, the callback is posted with no delay, and listening ends almost at once. I accept that, since the window is spent, and I state it in the property's comment. The setting is read when listening starts or re-arms, so it should be set beforehand. It defaults to false because existing owners probably stop the controller themselves.

Tests with a controlled clock should pin down the 10000 ms example with and without a re-arm, a pause that cancels the timer and a later resume that gets only the remainder. They should also check that nothing stops automatically while the setting is off. The comment on the `init` block says that the window shrinks only in `stopListening`, which stops being true, so I reword it.

@@ -137,7 +137,16 @@
     private var stopBeepPlayed = false
 
     /**
-     * Starts as the full window and only shrinks in stopListening, never below zero.
+     * When true, the controller calls stop() by itself once the listening window is used up; paused
+     * time does not count. Set it before listening starts, as it is read on each start or re-arm.
+     * Starting again with no time left stops almost at once.
+     */
+    var stopWhenWindowElapses: Boolean = false
+
+    private val windowElapsedCallback = Runnable { stop() }
+
+    /**
+     * Starts as the full window and only shrinks as listening time is charged, never below zero.
      */
     init {
         totalDuration = duration
@@ -181,8 +190,16 @@
         // still set.
         speechRecognizer?.startListening(speechRecognizerIntent)
 
+        // Charge the interval that ends here, so re-arming does not give its time back.
+        chargeElapsedTime()
         // Update the start timestamp of the speech recognition section even if already active.
         this.startTimestamp = SystemClock.uptimeMillis()
+
+        // At most one timer is pending, always set to the remaining window.
+        handler.removeCallbacks(windowElapsedCallback)
+        if (stopWhenWindowElapses) {
+            handler.postDelayed(windowElapsedCallback, totalDuration)
+        }
     }
 
     /**
@@ -190,6 +207,7 @@
      * ms remain.
      */
     private fun stopListening() {
+        handler.removeCallbacks(windowElapsedCallback)
         speechRecognizer?.stopListening()
         if (!stopBeepPlayed) {
             playBeepSoundIfNeeded()
@@ -197,15 +215,21 @@
             startBeepPlayed = false
         }
 
-        // Calculate the remaining duration of the detection window.
+        chargeElapsedTime()
+        // Cleared so a second stop without a restart subtracts nothing.
+        startTimestamp = null
+    }
+
+    /**
+     * Calculates the remaining duration of the detection window from the open interval, if any.
+     */
+    private fun chargeElapsedTime() {
         startTimestamp?.let {
             totalDuration -= (SystemClock.uptimeMillis() - it)
             if (totalDuration < 0) {
                 totalDuration = 0
             }
         }
-        // Cleared so a second stop without a restart subtracts nothing.
-        startTimestamp = null
     }
 
     fun cleanup() {
